Each of the four fields restored from a Parcel names its type twice, once for the cast and once for the class loader, so the two can drift apart. State each type only once, keeping the read order, null handling and failure on a mismatched type.

The Parcel constructor restores graphqlObjectType, firstSection, timelinePrompt and timelineSections with the same expression four times: a cast to the field's type around readParcelable, which gets that same type's class loader. Each type therefore appears twice per read. If someone changes a field's type and updates the cast but forgets the loader, the code still compiles. It would probably even work while all these classes share one loader, so the slip could go unnoticed. The repetition also buries the one thing that matters here, the order of the reads.

I want one private static helper that takes the Parcel and the expected Class, and uses that Class for both the loader and the cast. The compiler then ties the Class argument to the field being assigned. I could drop the casts and rely on readParcelable's own generic return type, but that would still leave the loader's type unconnected to the field. Looping over the fields is no option, because they are separate fields with different types. The bound T extends Parcelable fits all four, since writeToParcel already hands graphqlObjectType and the rest to writeParcelable.

Take a Parcel written with a null timelinePrompt. Today readParcelable returns null and the cast lets it through; Class.cast also returns null for null, so the field is still null. Now suppose the first two writes were swapped and firstSection was non-null. Today the cast to GraphQLObjectType throws ClassCastException, and type.cast throws the same exception at the same read. Only its message text and stack trace may differ. The comment in writeToParcel places that failure in the constructor's casts, so it has to point at the helper instead.

The order of reads and the bytes in the Parcel stay as they are, so writeToParcel needs no code change. A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare all four fields, once with every field set and once with some null. The mixed case matters most, because it shows that a null does not shift the reads after it.

@@ -85,25 +85,25 @@
 
   private FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserViewingSelfActorFieldsModel(
       Parcel in) {
-    // Reads the fields in exactly the order writeToParcel writes them. Each call passes the
-    // expected type's class loader so the nested Parcelable class can be found, and a field
-    // written as null comes back as null.
-    this.graphqlObjectType = (GraphQLObjectType) in
-        .readParcelable(GraphQLObjectType.class.getClassLoader());
-    this.firstSection = (GraphQLTimelineSectionsConnection) in
-        .readParcelable(GraphQLTimelineSectionsConnection.class.getClassLoader());
-    this.timelinePrompt = (GraphQLTimelinePrompt) in
-        .readParcelable(GraphQLTimelinePrompt.class.getClassLoader());
-    this.timelineSections = (FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel) in
-        .readParcelable(
-            FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel.class
-                .getClassLoader());
+    // Reads the fields in exactly the order writeToParcel writes them.
+    this.graphqlObjectType = readField(in, GraphQLObjectType.class);
+    this.firstSection = readField(in, GraphQLTimelineSectionsConnection.class);
+    this.timelinePrompt = readField(in, GraphQLTimelinePrompt.class);
+    this.timelineSections = readField(in,
+        FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel.class);
+  }
+
+  // Passes the expected type's class loader so the nested Parcelable class can be found. A field
+  // written as null comes back as null.
+  @Nullable
+  private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+    return type.cast(in.readParcelable(type.getClassLoader()));
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // This order is a contract with the Parcel constructor. Swapping two writes without swapping
-    // the reads makes the constructor's casts receive the wrong class and throw
+    // the reads makes the cast in readField receive the wrong class and throw
     // ClassCastException.
     out.writeParcelable(this.graphqlObjectType, flags);
     out.writeParcelable(this.firstSection, flags);
